Once a pairing code is on screen, the user cannot put it away: it stays until it expires, its phone is seen, or someone else is picked. Let the user dismiss the code at will and return to an empty picker, so a code opened by mistake does not stay in view.

The code block is a `VBox` holding only `qrText` and `qr`, so nothing inside it can be acted on. The comment in `showQr` states the consequence for an answer without a device id: only expiry or a new pick hides the code. Someone who picks the wrong employee, or is interrupted, has to leave a live code in view or request another one just to replace it. A control for putting it away is missing.

I add a button to `qrBox` itself, under the image. That box is made invisible and unmanaged in the constructor, so the button follows it and needs no visibility handling of its own. The action reuses `hideQr` and then sets the picker to null. Hiding the code alone would not be enough: the combo would keep its value, and choosing the same employee again would probably raise no value change and so bring no new code. Adding a blank choice to the picker to do this job is less obvious to a user than a labelled button beside the code.

Take employee `u1`, whose code has an `expiresAt` of 12:10, opened by mistake at 12:00. Today it remains on screen at 12:01 unless another person is picked. With the button, a click at 12:01 removes it and empties the picker, and `u1` can be chosen again straight away. If the code for `u1` is showing and the request for `u2` is still under way when the button is clicked, the late reply finds a null picker value, which does not equal `u2`, so the existing `Objects.equals` check drops it.

This only clears the screen. No request goes to the agent, so a link already scanned or copied probably works until its own expiry, and a comment should say so. The comment about a missing device id also has to name the button. A test should show a code, fire the button found among the children of `qrBox`, and check that the box is hidden, the picker is null and no extra agent call is made. A second case should click while a reply is pending and check that the box stays hidden.

@@ -95,7 +95,12 @@
     private final ComboBox<Person> person = new ComboBox<>();
     private final ImageView qr = new ImageView();
     private final Label qrText = new Label();
-    private final VBox qrBox = new VBox(6, qrText, qr);
+    /**
+     * Puts the shown code away on request. It sits inside qrBox, so it is visible only together
+     * with a code.
+     */
+    private final Button hide = new Button("Скрий кода");
+    private final VBox qrBox = new VBox(6, qrText, qr, hide);
     private final Label expired = new Label(EXPIRED);
     private final TableView<PhoneRow> phones = new TableView<>();
     private final Button stop = new Button("Спри");
@@ -170,6 +175,13 @@
 
         qrText.setWrapText(true);
         qrText.setMaxWidth(560);
+        // Only the screen is cleared; the agent is not told, so the link itself is not withdrawn.
+        // Emptying the picker lets the same person be picked again and makes showQr drop a reply
+        // that is still on its way.
+        hide.setOnAction(e -> {
+            hideQr();
+            person.setValue(null);
+        });
         qrBox.setVisible(false);
         qrBox.setManaged(false);
         expired.setVisible(false);
@@ -336,8 +348,8 @@
                     if (link.isBlank() || !Objects.equals(person.getValue(), p)) {
                         return; // no link, or the selection moved on
                     }
-                    // A missing device id leaves qrDevice null, so no refresh will detect the scan
-                    // and only expiry or a new pick hides the code.
+                    // A missing device id leaves qrDevice null and no refresh will detect the
+                    // scan, so only expiry, a new pick or the hide button takes the code away.
                     qrDevice = r.path("device").path("id").asText(null);
                     Instant until = instant(r.path("expiresAt").asText(""));
                     qrUntil = until != null ? until : now.get().plus(QR_VALID);
